Near the left or right side of the chart, the goodwill popup is pushed back inside the chart and ends up on top of the very point the user touched. The distance between popup and touch is also fixed at 20px, which can be too little for wide bars.

Let whoever creates the marker choose that distance in pixels, and optionally ask for the popup to stay off the touched point wherever the chart has room for it. A marker created with only a chart must be positioned exactly as it is today, and the vertical position must not change.

The horizontal placement in getOffsetForDrawingAtPoint depends on which half of the chart holds posX. In the right half, the popup starts 20px to the right of the touch, and if that would overflow, it is shifted so that its right edge meets the chart's right edge. In the left half, it goes width + 20 to the left, or to the chart's left edge when posX is smaller than width + 20. In both halves, the popup is therefore sent towards the nearer edge, where there is the least room.

That choice is the cause of the problem. Take a chart 1000px wide and a marker 300px wide. For posX 900, the sum 900 + 300 + 20 is 1220, which exceeds 1000, so offsetX becomes 1000 - 300 - 900 = -200. The popup then spans 700 to 1000 and lies across the touch at 900. For posX 200, the test 200 < 320 holds, offsetX is -200, and the popup spans 0 to 300, again across the touch. The vertical offset does not help, because it subtracts posY and puts the popup at the same height whatever the touch height is.

The obvious alternative is to reverse the two halves for everyone. I do not want that, because it would also move popups that are fine today: at posX 600 the popup currently spans 620 to 920, and it would jump to the other side of the touch. GoodwillChart builds its marker with GoodwillMarker(this), and that call should get the same positions as before. The new placement is therefore something a caller asks for through a constructor parameter, keepTouchClear, which defaults to false.

The distance becomes a second parameter, touchGap, with 20f as its default. It belongs to the same need: posX is a single horizontal position, while a bar has a width, so a popup that clears the position by 20px may still cover part of a wide bar. Simply raising the constant would change the existing placement and would still suit only some bar widths. I keep the value in pixels because the offset arithmetic is already in pixels, and I say so in the parameter's documentation.

With keepTouchClear set, a small private function, clearOffsetX, picks the roomier side. It compares posX, the room on the left, with chart.width - posX, the room on the right. When the left has more room, the offset is -(width + touchGap); otherwise it is touchGap. In the example, posX 900 now gives -320 and a span of 580 to 880, while posX 200 gives 20 and a span of 220 to 520. Neither span contains the touch. An exact tie at posX 500 goes to the right, giving 520 to 820.

The popup can still be too large for either side. As long as width + touchGap is at most half the chart's width, the roomier side always fits it. Beyond that, I prefer a popup that stays inside the chart to one that is cut off. On the right, the offset is limited to roomOnRight - width, so the right edge stops at the chart's edge. The final result is never below -posX, so the left edge never goes past zero. For a chart of 500, a marker of 300 and posX 260, the offset is -260 and the popup spans 0 to 300, which covers the touch. That is unavoidable when neither side has 300px, and the documentation should not promise otherwise.

The existing branches stay in place and only swap the literal 20 for touchGap. Here width + 20 was an Int and becomes a Float, but at view sizes the values are exact, so the comparison and the resulting offset are the same with the default gap. A custom gap applies in both modes, so a caller may widen the distance without also asking for the other placement.

Both new parameters come after chart and have defaults, so the present Kotlin call compiles unchanged. I also put @JvmOverloads on the constructor, so that any Java code creating the marker with only a chart keeps a matching constructor. Making the two values constructor properties rather than mutable ones means a marker cannot change its placement halfway through a highlight, and a caller that wants another placement can build another marker.

Some comments would become false. The documentation on getOffsetForDrawingAtPoint states 20px and width+20 as fixed distances, so it has to speak of touchGap and mention the alternative placement. The summary at the top says that the popup goes to one side of the touch, which is not quite true even now given the shift at the edges, so I reword that as well.

A test should first pin the defaults: with a 1000px chart and a 300px marker, posX 200, 400, 600 and 900 must give -200, -320, 20 and -200. With keepTouchClear set, the same positions must give 20, 20, -320 and -320, and posX 900 with a touchGap of 40f must give -340. The tie at 500 and the narrow 500px chart deserve a case each. It should also check that offsetY is equal in both modes for the same posY.

@@ -2,7 +2,9 @@
  * Shows a popup for a highlighted chart entry with the goodwill amount, net-asset ratio and report
  * quarter of its GoodwillItem. The init block fills the three TextViews with dash placeholders.
  * refreshContent replaces them before the base class lays out the view. getOffsetForDrawingAtPoint
- * centres the popup vertically in the chart and places it to one side of the touch.
+ * centres the popup vertically in the chart and places it beside the touch, shifted where needed to
+ * stay inside the chart. Constructor options set the gap to the touch and can keep the popup off the
+ * touched point.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.widget.chart
 
@@ -18,8 +20,19 @@
 import com.sina.ggt.httpprovider.stockpms.GoodwillItem
 import util.format.ValueFormatter as FormatUtils
 
+/**
+ * @param chart the chart the popup is drawn on
+ * @param touchGap horizontal distance in pixels between the touch and the popup
+ * @param keepTouchClear true to place the popup on the side of the touch with more room, so that it
+ * does not cover the touched point unless it is too wide for that side; false to place it towards
+ * the nearer chart edge, where it may cover the touch
+ */
 @SuppressLint("ViewConstructor")
-class GoodwillMarker(chart: BarLineChartBase<*>) : MarkerView(chart.context, R.layout.layout_goodwill_marker) {
+class GoodwillMarker @JvmOverloads constructor(
+    chart: BarLineChartBase<*>,
+    private val touchGap: Float = 20f,
+    private val keepTouchClear: Boolean = false
+) : MarkerView(chart.context, R.layout.layout_goodwill_marker) {
 
     var goodwillText: TextView? = null
     var ratioText: TextView? = null
@@ -68,28 +81,50 @@
 
     /**
      * Vertically, the top sits 40px above the centred position; a 400px chart with a 100px marker
-     * gives y=150 and a top at 110. In the right half, the popup goes 20px right of the touch,
-     * shifted left if it would overflow. In the left half, it sits at the chart's left edge when
-     * near it, otherwise width+20 to the left.
+     * gives y=150 and a top at 110.
+     *
+     * Horizontally, keepTouchClear leaves the choice of side to clearOffsetX. Without it, in the
+     * right half, the popup goes touchGap right of the touch, shifted left if it would overflow.
+     * In the left half, it sits at the chart's left edge when near it, otherwise width+touchGap to
+     * the left.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val x = chart.width / 2.0f//X轴中点
         val y: Float = (chart.height - height) / 2.0f //Y轴中点
-        var offsetX = 20f
+        var offsetX = touchGap
         val offsetY: Float = -posY + y - 40 //Y轴偏移量
 
-        if (posX > x) {
-            if (posX + width + 20 > chart.width) {
+        if (keepTouchClear) {
+            offsetX = clearOffsetX(posX)
+        } else if (posX > x) {
+            if (posX + width + touchGap > chart.width) {
                 offsetX = chart.width - width - posX.toFloat()
             }
         } else {
-            if (posX < width + 20) {
+            if (posX < width + touchGap) {
                 offsetX = -posX.toFloat()
             } else {
-                offsetX = 0F - (width + 20)
+                offsetX = 0F - (width + touchGap)
             }
         }
         return MPPointF(offsetX, offsetY)
     }
 
+    /**
+     * Horizontal offset that puts the popup on the side of the touch with more room, the right side
+     * on a tie. In a 1000px chart, a 300px marker with a 20px gap spans 580 to 880 for a touch at
+     * 900, and 220 to 520 for a touch at 200.
+     */
+    private fun clearOffsetX(posX: Float): Float {
+        val roomOnRight = chart.width - posX
+        val offsetX = if (posX > roomOnRight) {
+            -(width + touchGap)
+        } else {
+            // Gives up the gap, then the clear touch, rather than cross the right edge.
+            minOf(touchGap, roomOnRight - width)
+        }
+        // The popup never starts left of the chart, even if it then covers the touch.
+        return maxOf(offsetX, -posX)
+    }
+
 }
